The image element's tests cover only the happy path for http sources: one BMP, one GIF, and a stale answer overtaken by a data URI. Nothing checks what the page sees when the server answers with an error status or with a body that is not an image. Nothing checks what happens when two http sources are set in a row and their answers arrive in the opposite order. Such cases decide whether an ad shows a wrong or outdated creative. The suite should pin down that failures clear the image and send one error, and that only the latest source's answer counts.

Today the http side of the element is tested by two cases. httpImagesReachTheViewAsBitmapOrGif serves a BMP and then a GIF and checks the bitmap and the single load event. aStaleResponseIsDropped starts an http request, replaces it with a data URI before the answer arrives, and checks that the late answer changes nothing. Every http answer in the file is a successful image. The only stale case has a data URI as the newer source, and that newer source is decoded synchronously inside setSource.

That leaves two kinds of behaviour unpinned. The first is failure over http. badDataOrAMissingCommaGiveAnErrorAndAnEmptyImage shows that a broken data URI clears the view and logs an event starting with "error sign=7 {errMsg=". No case checks that a 404, a 500 or a non-image body does the same once the answer reaches the main looper. The second is ordering between two asynchronous sources. A loader that keeps whichever of two http answers arrives last would pass every current test. So would a loader that discards an answer only when a data URI came in between. Neither would hold up when a page swaps one remote creative for another.

The reason the file cannot express the ordering case yet is the serve helper. It calls server.enqueue, and MockWebServer hands out enqueued responses in the order the requests arrive, not by path. An earlier request therefore cannot be made to answer later than a newer one. The responses have to be chosen by path. The mockwebserver library the file already uses provides Dispatcher and RecordedRequest for exactly that. I want a small helper that installs a Dispatcher backed by a map from path to MockResponse. Paths missing from the map get a 404, so a mistyped path fails loudly instead of hanging.

For the failure cases, enqueue is fine because only one request is outstanding at a time. What is missing is a way to serve an arbitrary MockResponse instead of only a body. I will split serve so that the byte-array form wraps its body into a MockResponse and delegates to a form that takes the response. Callers of serve(byte[]) keep getting the same URLs.

The URL scheme still holds for failed answers. The path is built from server.getRequestCount(), and a request answered with a 404 is still a request the server read. So the first failure serves /img-0, the next source is /img-1, and so on. This matters because the stale checks probably compare sources, so two consecutive requests should not share a URL.

The failure test loops over three responses. The first is a bare 404. The second is a 500 whose body is a valid 3x3 BMP. The third is a 200 whose body is an HTML string. The 500 with an image body is deliberate: it proves the element looks at the status and does not just try to decode whatever bytes came back. An error page that happens to be an image should not end up in an ad slot.

Each round first loads a 1x1 data URI, so the later assertNull(shown()) proves the failure cleared the view rather than finding it already empty. It also records the event count, so I can assert that exactly one event was added, and that it starts with "error sign=7 {errMsg=". After the loop, a good BMP is served again. This checks that a failure leaves the element usable: the view shows width 6 and the last event is "load sign=7 {height=3, width=6}".

To read the last event cleanly I add a lastEvent helper next to events(). badDataOrAMissingCommaGiveAnErrorAndAnEmptyImage currently spells out events().get(events().size() - 1) itself, so it switches to the helper with the same check.

A stale failure needs its own case. The existing stale test covers a stale success. If a 404 arrives for a source that a data URI has already replaced, the page must not get an error for an image it no longer shows. The view must also keep the data URI's bitmap. With the present element I expect the events to be exactly one entry, "load sign=7 {height=2, width=2}", and shown() to be the same Bitmap instance as before the answer.

For ordering I add two cases built on the path dispatcher. In the first, /slow answers a 6x3 BMP after a 500 ms header delay and /fast answers a 2x5 BMP at once. The test sets /slow and then /fast, and waits for the first answer. It then expects width 2 and height 5 on the view. It waits for the second answer and expects the same Bitmap instance. The events must equal a single "load sign=7 {height=5, width=2}". A loader that keeps the last arrival would instead show 6x3 and log two loads.

In the second case, the earlier /slow success is overtaken by a later /broken 404, after a 1x1 data URI first. The view must be empty after the 404 and still empty after the delayed success. There must be two events: the data URI's load and one error. This is the mirror image. It makes sure a slow success cannot resurrect an image after the page was told the current source failed.

These tests rely on stale answers still being posted to the main looper rather than cancelled. aStaleResponseIsDropped already calls awaitAnswer after the source was superseded, so the loader probably delivers stale answers and drops them on the main thread. If it cancelled them instead, the second awaitAnswer would fail after 30 seconds with "no answer from the loader", and that would be a clear signal rather than a silent pass.

Timing is the main edge case. awaitAnswer idles the main looper once, running everything posted so far. If both answers were already posted before the first wait ended, the first idle would run both, and the second awaitAnswer would wait for nothing. The 500 ms header delay on /slow keeps the two answers well apart, against the 10 ms polling step. I use setHeadersDelay rather than a throttled body so the whole delay happens before any bytes arrive, and the loader cannot finish early on a partial read.

Nothing in setUp, tearDown or the existing assertions changes. The dispatcher is installed before server.start() in the tests that use it, and the other tests keep the default queue. The class comment at the top says the tests cover how sources turn into a bitmap and an event. I will extend it to mention failed, stale and out-of-order answers, so it stays an accurate summary of what the file checks.

@@ -2,7 +2,9 @@
  * Tests how the Lynx image element turns a source string into a shown bitmap and a page event. A
  * data URI, base64 or percent-encoded, is decoded inside setSource itself. An http source is
  * fetched from a MockWebServer, and its answer is posted to the main looper, where awaitAnswer
- * runs it. Each test checks both the bitmap on the element's view through shown() and the events
+ * runs it. Failed answers, stale answers and answers that arrive in another order than their
+ * requests are covered as well as successful ones. Each test checks both the bitmap on the
+ * element's view through shown() and the events
  * the page received, read from Robolectric's ShadowLog. Mapping object-fit to scale types, scaled
  * decoding and the GIF view's rounded clip are tested separately.
  */
@@ -41,12 +43,17 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +115,12 @@
         return events;
     }
 
+    /** The most recent event the page was sent. */
+    private static String lastEvent() {
+        List<String> events = events();
+        return events.get(events.size() - 1);
+    }
+
     private Bitmap shown() {
         Drawable drawable = ui.getView().getDrawable();
         // Null when the view has no drawable, which is how a failed source shows; any other
@@ -128,10 +141,28 @@
     }
 
     private String serve(byte[] body) throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        return serve(new MockResponse().setBody(new Buffer().write(body)));
+    }
+
+    private String serve(MockResponse response) throws Exception {
+        server.enqueue(response);
         // The path includes the number of requests served so far, so the URLs differ: the first is
-        // /img-0, and the next is /img-1 once one request has been answered.
+        // /img-0, and the next is /img-1 once one request has been answered, failed or not.
         return server.url("/img-" + server.getRequestCount()).toString();
+    }
+
+    /**
+     * Answers each path from the map instead of the queue, so the order of the answers does not
+     * follow the order of the requests. A path missing from the map gets a 404.
+     */
+    private void answerByPath(final Map<String, MockResponse> answers) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse answer = answers.get(request.getPath());
+                return answer != null ? answer : new MockResponse().setResponseCode(404);
+            }
+        });
     }
 
     @Test
@@ -169,6 +200,39 @@
         assertEquals(9, shown().getHeight());
         // Still only the event from the BMP.
         assertEquals(1, events().size());
+    }
+
+    @Test
+    public void httpFailuresGiveAnErrorAndAnEmptyImage() throws Exception {
+        server.start();
+        // A bare 404, a 500 whose body is a valid image, and a 200 whose body is not an image: the
+        // second proves the status is checked, not only whether the body decodes.
+        MockResponse[] failures = {
+                new MockResponse().setResponseCode(404),
+                new MockResponse().setResponseCode(500).setBody(new Buffer().write(bmp(3, 3))),
+                new MockResponse().setBody("<html>not an image</html>"),
+        };
+        for (MockResponse failure : failures) {
+            // A valid 1x1 image is loaded first, so the null check below proves the failed answer
+            // cleared the view.
+            ui.setSource(base64Uri(bmp(1, 1)));
+            assertNotNull(shown());
+            int before = events().size();
+            ui.setSource(serve(failure));
+            awaitAnswer();
+            assertNull(shown());
+            // Exactly one event per failure, and it is an error.
+            assertEquals(before + 1, events().size());
+            String last = lastEvent();
+            assertTrue(last, last.startsWith("error sign=7 {errMsg="));
+        }
+
+        // A failure leaves the element usable: the next good answer is shown with a load event.
+        ui.setSource(serve(bmp(6, 3)));
+        awaitAnswer();
+        assertEquals(6, shown().getWidth());
+        assertEquals(3, shown().getHeight());
+        assertEquals("load sign=7 {height=3, width=6}", lastEvent());
     }
 
     @Test
@@ -182,7 +246,7 @@
             assertNotNull(shown());
             ui.setSource(bad);
             assertNull(shown());
-            String last = events().get(events().size() - 1);
+            String last = lastEvent();
             assertTrue(last, last.startsWith("error sign=7 {errMsg="));
         }
     }
@@ -198,6 +262,68 @@
         // one load is logged.
         assertSame(current, shown());
         assertEquals(1, events().size());
+    }
+
+    @Test
+    public void aStaleFailureSendsNoError() throws Exception {
+        server.start();
+        ui.setSource(serve(new MockResponse().setResponseCode(404)));
+        ui.setSource(base64Uri(bmp(2, 2)));
+        Bitmap current = shown();
+        awaitAnswer();
+        // The late 404 belongs to a source the page no longer shows, so it neither clears the data
+        // URI's bitmap nor sends an error.
+        assertSame(current, shown());
+        assertEquals(List.of("load sign=7 {height=2, width=2}"), events());
+    }
+
+    @Test
+    public void aSlowEarlierAnswerDoesNotReplaceALaterOne() throws Exception {
+        Map<String, MockResponse> answers = new HashMap<>();
+        // The delay keeps the two answers well apart, so each awaitAnswer runs exactly one.
+        answers.put("/slow", new MockResponse().setBody(new Buffer().write(bmp(6, 3)))
+                .setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        answers.put("/fast", new MockResponse().setBody(new Buffer().write(bmp(2, 5))));
+        answerByPath(answers);
+        server.start();
+        ui.setSource(server.url("/slow").toString());
+        ui.setSource(server.url("/fast").toString());
+
+        // The answer for the later source arrives first and is shown.
+        awaitAnswer();
+        assertEquals(2, shown().getWidth());
+        assertEquals(5, shown().getHeight());
+        Bitmap current = shown();
+
+        // The earlier source's answer arrives last, yet it is stale and changes nothing.
+        awaitAnswer();
+        assertSame(current, shown());
+        assertEquals(List.of("load sign=7 {height=5, width=2}"), events());
+    }
+
+    @Test
+    public void aSlowEarlierSuccessDoesNotHideALaterFailure() throws Exception {
+        Map<String, MockResponse> answers = new HashMap<>();
+        answers.put("/slow", new MockResponse().setBody(new Buffer().write(bmp(6, 3)))
+                .setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        answers.put("/broken", new MockResponse().setResponseCode(404));
+        answerByPath(answers);
+        server.start();
+        ui.setSource(base64Uri(bmp(1, 1)));
+        ui.setSource(server.url("/slow").toString());
+        ui.setSource(server.url("/broken").toString());
+
+        // The later source fails first and clears the view.
+        awaitAnswer();
+        assertNull(shown());
+
+        // The earlier success comes too late to bring an image back.
+        awaitAnswer();
+        assertNull(shown());
+        // The data URI's load and one error, nothing from the stale success.
+        assertEquals(2, events().size());
+        assertEquals("load sign=7 {height=1, width=1}", events().get(0));
+        assertTrue(lastEvent(), lastEvent().startsWith("error sign=7 {errMsg="));
     }
 
     @Test
